The tests check a train's running days only partly. For 12382 they look at the Sunday and Wednesday cells, so a wrong Monday, Tuesday, Thursday, Friday or Saturday mark would go unnoticed. Once the list is filtered, nothing checks the day marks at all. A filtered or fallen-back row could show another train's days and still pass.

The tests should check the whole week for a shown row. Filtered and restored rows should keep their own train's days. Taps on a filtered station or train should record the row that was tapped, not the first row of the full list.

Today the running-day marks are checked in exactly one spot. The first test builds row 6 of the New Delhi list with `getAdapter().getView(6, null, trainList)`. It then asserts two backgrounds: `days_off_background` on `all_trains_row_rel_sunday` and `days_on_background` on `all_trains_row_rel_wednesday`. The comment above says 12382 runs on Wednesday, Friday and Saturday only. The other five cells are never looked at, so the comment makes a claim the assertions do not fully back.

Filtering has the same gap. After typing "12382" the test checks only `column(trainList, 0)`, and `column` reads the text cells. The backgrounds come from a separate path when the adapter binds the row. Say the adapter reads the number from the filtered data but the days from the unfiltered data at the same position. The test would then still pass, with 12382 showing 12002's days.

The second test has the same blind spot. It filters Agra Cantt's trains to the third number and then falls back to the full list with "Xyz". Both times it compares only numbers. Its comments stress that the shown list, not the hidden filter text, decides what a tap reads. That idea fits the day marks just as well, but no check covers them.

Taps are also lopsided. The second test asserts `RKHelper.selected_station_name` and `RKHelper.selected_train_no` only after a fallback, where row 0 is the first row of the full list anyway. A bug that always stored the full list's row would pass that test. The first test does tap a filtered station row ("delhi" leaves only NDLS), but it checks only the next screen's title, not the stored field. It never taps a filtered train row.

What I want is a helper that reads all seven day cells of one shown row and returns them as one readable value. Then a single assertion pins the whole week. I will encode the week as a seven-character string, Sunday first. Each on cell gives that day's letter from "SMTWTFS" and each off cell gives '-'. For 12382 the expected value is "---W-FS". A failure message with such a string shows at once which day is wrong. Seven separate background assertions per row would bloat the tests and report only the first mismatch.

I will keep it strict. Any background that is neither `days_on_background` nor `days_off_background` becomes '?'. A missing or unexpected drawable then fails the check instead of passing as an off day. The cell ids go into a static array in week order next to a letters string. The Sunday and Wednesday ids already exist, and the other five are probably named the same way (`all_trains_row_rel_monday` and so on). The helper calls `getView(position, null, list)` and `shadowOf(...getBackground()).getCreatedFromResId()`, exactly as the present Poorva check does. So no new library calls or imports are needed. `ArrayList` and `List` are already imported.

A second overload reads the days of every shown row, in display order, using `getAdapter().getCount()`. The second test already uses that count for the station list. I also considered extending `column` to return the days, or folding days into `AppDriver.rows`. That would blur `column`, which reads text cells by index as its comment explains, and it would change shared code outside this class. A separate pair of private helpers keeps the change inside this test.

In the first test I keep the existing Sunday and Wednesday assertions untouched and add `assertEquals("---W-FS", runningDays(trainList, 6))` right after them. Under the present lines, a Friday cell on the off background passes. With the new line it yields "---W--S" and fails. After the "12382" filter, I assert the same string at position 0. That is where the one remaining row sits, and it must show 12382's days rather than those of whatever sits at position 0 of the full list (12002). I then tap that row and assert that `RKHelper.selected_train_no` is "12382".

At the station step, right after tapping the single row left by "delhi", I assert that `RKHelper.selected_station_name` is "NDLS - New Delhi". The second test shows this field stores "code - name", and the toolbar on the next screen shows the same text. Pinning the field makes the filtered-tap case explicit instead of leaving it to the title.

In the second test I capture `runningDays(trainList)` right after `all` is read and its size of 3 is checked. Filtering to `all.get(2)` must then leave one row whose days equal the third captured entry. The "Xyz" fallback must restore the full list of day strings in the original order, next to the existing number check. One weakness: if Agra Cantt's first and third trains happen to share a schedule, the filtered check cannot tell them apart. It is still correct, just less sharp, and it reads the data from the list so it does not depend on fixed trains.

Edge cases: `getBackground()` returning null would throw inside the helper, which is an acceptable failure for a test. A row with fewer than seven day cells fails on `findViewById` for the same reason. Letters repeat ('S' and 'T' appear twice), but position fixes the day, so "---W-FS" is unambiguous.

Finally, I update the file's header comment, which lists what the tests cover and describes the helpers, to mention the full-week day check, filtered rows keeping their days, and taps on filtered rows. No existing check is dropped or loosened. Every assertion that is there today stays, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Covers the Trains at Station screen and the train list it opens. It checks the station list and
  * its filter, New Delhi's trains in arrival order with their running-day marks, and filtering
  * trains by name or number. It also checks that a search with no match falls back to the full
- * list, and that taps then read that full list. openScreen reaches the screen from Home before
- * each test. type sets a field and settles, and column reads one cell from every shown row.
+ * list, and that taps then read that full list. Filtered and restored train rows must keep their
+ * own train's seven running-day marks, and taps on a filtered row must record that row. openScreen
+ * reaches the screen from Home before each test. type sets a field and settles, column reads one
+ * cell from every shown row, and runningDays reads a row's whole week of day marks.
  */
 package com.obnoro.indian.railway.offline;
 
@@ -34,6 +36,20 @@
     private Activity stations;
     private ListView stationList;
 
+    /** The seven running-day cells of a train row, Sunday first. */
+    private static final int[] DAY_CELLS = {
+            R.id.all_trains_row_rel_sunday,
+            R.id.all_trains_row_rel_monday,
+            R.id.all_trains_row_rel_tuesday,
+            R.id.all_trains_row_rel_wednesday,
+            R.id.all_trains_row_rel_thursday,
+            R.id.all_trains_row_rel_friday,
+            R.id.all_trains_row_rel_saturday,
+    };
+
+    /** The letter runningDays writes for an on cell, in the same order as DAY_CELLS. */
+    private static final String DAY_LETTERS = "SMTWTFS";
+
     @Before
     public void openScreen() {
         Activity home = AppDriver.home();
@@ -60,6 +76,36 @@
         return column;
     }
 
+    /**
+     * Reads the seven running-day cells of one shown train row, Sunday first, as one string: the
+     * day's letter where the cell uses the on background, '-' where it uses the off background,
+     * and '?' for any other background so a missing mark cannot pass as an off day.
+     */
+    private String runningDays(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAY_CELLS.length; i++) {
+            int background = shadowOf(row.findViewById(DAY_CELLS[i]).getBackground()).getCreatedFromResId();
+            if (background == R.drawable.days_on_background) {
+                days.append(DAY_LETTERS.charAt(i));
+            } else if (background == R.drawable.days_off_background) {
+                days.append('-');
+            } else {
+                days.append('?');
+            }
+        }
+        return days.toString();
+    }
+
+    /** Reads runningDays for every shown row, in the order the list shows them. */
+    private List<String> runningDays(ListView list) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            days.add(runningDays(list, i));
+        }
+        return days;
+    }
+
     @Test
     public void stationListsItsTrainsInArrivalOrder() {
         List<String> codes = column(stationList, 0);
@@ -70,6 +116,8 @@
         type(stations, R.id.trains_at_station_et_name, "delhi");
         assertEquals(List.of("NDLS"), column(stationList, 0));
         AppDriver.tap(stationList, 0);
+        // The tap on the filtered row stores that row's "code - name", not the full list's row 0.
+        assertEquals("NDLS - New Delhi", RKHelper.selected_station_name);
 
         Activity trains = AppDriver.followNext();
         assertEquals("NDLS - New Delhi", ((TextView) trains.findViewById(R.id.toolbar_title)).getText().toString());
@@ -88,6 +136,8 @@
                 shadowOf(poorva.findViewById(R.id.all_trains_row_rel_sunday).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.days_on_background,
                 shadowOf(poorva.findViewById(R.id.all_trains_row_rel_wednesday).getBackground()).getCreatedFromResId());
+        // The whole week at once: only Wednesday, Friday and Saturday are on.
+        assertEquals("---W-FS", runningDays(trainList, 6));
 
         // Lowercase "rajdhani" still matches, leaving 4 of the 9 trains, in the same arrival
         // order.
@@ -95,6 +145,11 @@
         assertEquals(List.of("12301", "12310", "12302", "12952"), column(trainList, 0));
         type(trains, R.id.all_trains_et_name, "12382");
         assertEquals(List.of("12382"), column(trainList, 0));
+        // The one row left shows 12382's days, not those of 12002 at row 0 of the full list.
+        assertEquals("---W-FS", runningDays(trainList, 0));
+        // A tap on the filtered row stores the number shown in it.
+        AppDriver.tap(trainList, 0);
+        assertEquals("12382", RKHelper.selected_train_no);
     }
 
     @Test
@@ -116,12 +171,16 @@
         // Agra Cantt has 3 trains. The third number is read from the list so the filter below does
         // not depend on a fixed train.
         assertEquals(3, all.size());
+        List<String> allDays = runningDays(trainList);
         type(trains, R.id.all_trains_et_name, all.get(2));
         assertEquals(List.of(all.get(2)), column(trainList, 0));
+        // The one row left carries the third train's days with its number.
+        assertEquals(List.of(allDays.get(2)), runningDays(trainList));
         type(trains, R.id.all_trains_et_name, "Xyz");
         // As with stations, an unmatched train filter shows the full list again, in its original
-        // order.
+        // order, and each row gets its own days back.
         assertEquals(all, column(trainList, 0));
+        assertEquals(allDays, runningDays(trainList));
         AppDriver.tap(trainList, 0);
         // The tapped train's number lands in RKHelper.selected_train_no, taken from the full list
         // shown.
